The folder picker only lets me choose folders that already exist. If I want photos to go into a new folder, I have to leave the app, create it with a file manager, and come back. The picker should let me create a sub-folder inside the folder I am looking at and then open it, so I can confirm it straight away with OK.

Today the picker is a vertical layout with an OK button above a list. Tapping a row calls `show` with that folder, and OK returns `mCurrent` as a file Uri with RESULT_OK. The whole flow only ever moves between the starting folder, parent folders and folders that `listFiles` reports, so a folder that does not exist yet can never be reached or returned. For a "where do my photos go" setting, wanting a fresh folder such as a dedicated camera folder is the usual case, and forcing a detour through another app for it is a real gap in this screen's job.

I will add a second button under OK that opens a small dialog with a single-line text field. On confirm it builds `new File(mCurrent, name)`, calls `mkdir`, and on success calls `show` on the new folder. Going through `show` keeps the invariant that `mChildren` and the adapter are filled and cleared together, sets the title, and makes the new folder the one OK returns. I also considered creating the folder and staying in the parent listing, but then the user would have to find and tap it, and with case-sensitive ordering it may land anywhere in the list. Opening it directly matches what the user wants, which is to pick it. `mkdir` is enough, and better than `mkdirs`, because the name is one path segment below a folder that already exists.

The name needs some checks. An empty or blank name would resolve to `mCurrent` itself. A name containing `File.separator`, or one that is "." or "..", would not create a direct child and could land somewhere unexpected. All of these get a short Toast and nothing else happens. If the folder already exists as a directory, I simply open it instead of failing. If `mkdir` returns false, for example because the current folder is not writable, a Toast says the folder could not be created and the listing stays as it is. A dot-named folder can be created and opened, but it will not show up later when its parent is listed, because `show` skips hidden folders. That matches the existing filtering and I leave it alone.

The change needs `EditText`, `Toast` and appcompat's `AlertDialog`. appcompat is already a dependency through `AppCompatActivity`, so those are the only new imports. The button is built and wired right after `root.addView(select)`. Its listener only reads `mCurrent` when clicked, and by then `onCreate` has already called `show`. Callers are unaffected: `start(activity, requestCode)` and the RESULT_OK Uri stay exactly as they are.

As an example, while the picker shows /storage/emulated/0 the user enters "Prisma". Today there is no way to get /storage/emulated/0/Prisma. With the new button the folder is created, the title becomes /storage/emulated/0/Prisma, the list shows only "..", and OK returns file:///storage/emulated/0/Prisma. Entering "a/b" only shows the invalid-name Toast and leaves the listing unchanged. A test should pin down four things: a valid name creates the folder and makes it current, an existing folder is just opened, names with separators or dots are rejected, and a failed `mkdir` leaves `mCurrent` where it was.

@@ -12,9 +12,12 @@
 import android.os.Environment;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -52,6 +55,34 @@
         select.setText(android.R.string.ok);
         ListView list = new ListView(this);
         root.addView(select);
+        // Creates a sub-folder of the folder now shown and opens it, so OK can return it at once.
+        Button create = new Button(this);
+        create.setText("New folder");
+        create.setOnClickListener(v -> {
+            EditText name = new EditText(this);
+            name.setSingleLine();
+            new AlertDialog.Builder(this)
+                    .setTitle("New folder")
+                    .setView(name)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        String text = name.getText().toString().trim();
+                        // Only a plain name makes a direct child of the folder now shown.
+                        if (text.isEmpty() || text.contains(File.separator)
+                                || text.equals(".") || text.equals("..")) {
+                            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File created = new File(mCurrent, text);
+                        if (created.isDirectory() || created.mkdir()) {
+                            show(created);
+                        } else {
+                            Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+        root.addView(create);
         // A height of 0 with weight 1 makes the list fill the space below the button.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
